The palette test for the picture-font sheets proves very little. After buildPng it compares only the first six bytes of the .act file with the sheet's PLTE data, which is just two colours. It never looks at the decoded Image. A palette that is written only partly, or a sheet that decodes without the new colours, still passes. A sheet without a PLTE chunk fails with a meaningless comparison. The test should check the whole palette and confirm that the decoded sheet draws only in the .act's colours. A failure should name the file at fault.

actPalettesRecolourTheirFontSheets reads a PNG sheet and an .act palette and passes both to BombTarget.buildPng. It checks that the resulting Image is 208 pixels wide. Then it turns the PNG bytes into an ISO-8859-1 string, finds "PLTE", and compares the six bytes after the chunk type with the first six bytes of the .act. The comment above that comparison says buildPng writes the .act colours over the sheet's PLTE entries. Reading png after the call therefore probably shows the rewritten palette. I take that comment as given and keep relying on it.

The weakness is the fixed window of six bytes. That covers palette entries 0 and 1 and nothing more. Suppose a sheet has a 16-colour PLTE, so its stored chunk length is 48. Today, bytes 0 to 5 of the act are compared with bytes 0 to 5 of the chunk data. If buildPng stopped after two entries, or got entry 7 wrong, the test would still pass. The test also never inspects the Image that buildPng returns, and that Image is what the font code actually draws. The PLTE lookup has its own hole. When indexOf gives -1, the substring becomes 3 to 9, which is part of the PNG signature and the IHDR length. The assertion then fails with a message about bytes that have nothing to do with palettes.

One fix would be to widen the window to a fixed 768 bytes, the size of a full .act. That is wrong for any sheet whose PLTE holds fewer than 256 entries, because the comparison would run into the CRC and the next chunk. The chunk states its own length in the four big-endian bytes before the type. I read that length with a small chunkLength helper and divide it by three to get the number of entries. I then compare exactly entries * 3 bytes of the .act with the chunk data. Before that I assert two things: the PLTE was found at offset 4 or later, so its length bytes exist, and the .act is long enough to supply every entry. An .act of 772 bytes with a trailing count still satisfies this, since only the first entries * 3 bytes are compared. The stronger comparison covers the old six-byte one whenever there are at least two entries, so I drop the old one. No check becomes looser.

For the decoded side, I read the sheet with Image.getRGB over its full width and height. For every pixel whose alpha is not zero, I require its RGB to be one of the first entries colours of the .act. An inPalette helper does a linear search over those colours. The work is at most 256 comparisons per pixel on a sheet 208 wide, which is cheap. Fully transparent pixels are skipped, because their RGB part carries no meaning. Partly transparent pixels still take their colour from the palette, so they are checked.

This checks the decoded Image, not the bytes alone, so it also catches a recolouring that corrupts the chunk in a way the decoder tolerates but draws wrongly. It does not depend on knowing which index each pixel uses. Doing that would mean decoding the IDAT data by hand, which is out of proportion for a resource test.

Take a 16-entry sheet whose .act has entry 5 set to 0xFF0000, while buildPng writes only the first two entries. The old check passes. The new byte comparison fails on the .act's name, and any pixel using index 5 fails the colour search at its x,y position. For a sheet with no PLTE chunk, the old code compares the wrong bytes. The new code fails straight away with the sheet's path and "has no PLTE".

All messages except the width check's now carry pairs[p][0] or pairs[p][1]. This matters because two pairs share upload.png and two share Producer.png, so a failure must say which .act went wrong. The width check and the loop over the four pairs are unchanged.

The class comment at the top describes what this test guarantees about palettes. I update it to say the whole palette is merged and the decoded sheets draw only in its colours. No new imports are needed: getRGB belongs to the Image class the file already uses, and both helpers use only byte and int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game's bundled resources read the way its screens read them: table files parsed
- * by TableParser with one type byte per column, .act palettes merged into PNG font sheets by
- * BombTarget.buildPng, and glyph tables that let SpriteFont cut a cell for each character of the
+ * by TableParser with one type byte per column, .act palettes merged whole into PNG font sheets by
+ * BombTarget.buildPng so that the decoded sheets draw only in the palette's colours, and glyph
+ * tables that let SpriteFont cut a cell for each character of the
  * texts drawn with that font. Resources come from the classpath through read, and table wraps each
  * parse with a check on every row's width. Tests share no state beyond the emulator started once
  * before them.
@@ -47,6 +48,11 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Reads the big-endian length a PNG chunk stores in the four bytes at offset at. */
+    private static int chunkLength(byte[] png, int at) {
+        return (png[at] & 0xFF) << 24 | (png[at + 1] & 0xFF) << 16 | (png[at + 2] & 0xFF) << 8 | png[at + 3] & 0xFF;
     }
 
     /** Parses with the column types the screen passes, and checks every row has cols cells. */
@@ -120,11 +126,40 @@
             // 208 pixels is 16 cells of 13, the columns and cell width assertMapped loads these
             // sheets with.
             assertEquals(208, sheet.getWidth());
-            // buildPng wrote the .act colours over the sheet's PLTE entries.
+            // buildPng wrote the .act colours over the sheet's PLTE entries, every one of them, not
+            // only the first two.
             String bytes = new String(png, "ISO-8859-1");
             int plte = bytes.indexOf("PLTE");
-            assertEquals(new String(act, 0, 6, "ISO-8859-1"), bytes.substring(plte + 4, plte + 10));
-        }
+            // The four bytes before the chunk type hold its length; without a PLTE chunk indexOf
+            // gives -1 and there is nothing to compare.
+            assertTrue(pairs[p][0] + " has no PLTE", plte >= 4);
+            int entries = chunkLength(png, plte - 4) / 3;
+            assertTrue(pairs[p][1] + " is shorter than the PLTE", entries > 0 && entries * 3 <= act.length);
+            assertEquals(pairs[p][1], new String(act, 0, entries * 3, "ISO-8859-1"),
+                    bytes.substring(plte + 4, plte + 4 + entries * 3));
+            // The decoded sheet draws only in those colours: every pixel that is not fully
+            // transparent has one of the first entries colours of the .act.
+            int w = sheet.getWidth();
+            int h = sheet.getHeight();
+            int[] argb = new int[w * h];
+            sheet.getRGB(argb, 0, w, 0, 0, w, h);
+            for (int i = 0; i < argb.length; i++) {
+                if ((argb[i] >>> 24) != 0) {
+                    assertTrue(pairs[p][1] + " lacks the colour at " + (i % w) + "," + (i / w), inPalette(act, entries, argb[i]));
+                }
+            }
+        }
+    }
+
+    /** Whether rgb, its alpha ignored, is one of the first entries colours of an .act palette. */
+    private static boolean inPalette(byte[] act, int entries, int rgb) {
+        for (int e = 0; e < entries; e++) {
+            int c = (act[3 * e] & 0xFF) << 16 | (act[3 * e + 1] & 0xFF) << 8 | act[3 * e + 2] & 0xFF;
+            if (c == (rgb & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Counts the glyph cuts drawText makes and whether each lies inside its sheet. */
